When a data download goes wrong, the log only shows the URL and the exception, with no hint of how far the archive got. If the server answers with something that is not a zip, such as an error page, the download is counted as a success even though nothing was written, and a city load is attempted anyway. A failed city load leaves no trace in the log, and the finish broadcast cannot tell listeners which object it is for or whether it worked. Downloads that write no files should count as failures. Failures should be logged with enough detail to locate them, and listeners should learn the outcome.

The worker builds the URL from the base image URL plus the type, id and object type, wraps the opened stream in a ZipInputStream and writes every non-directory entry to disk. After the loop it sets `unzipped` to true. If an IOException escapes, it logs "download failed " + url + " " + e and `unzipped` stays false. Then a Runnable posted to the main looper loads the city when `loadCity` is set and `startDataLoad` agrees, and it always sends a bare `Intent(MyApp.strDownloadFinish)`.

The outcome is judged in three places, and each has a gap. The first is the success test, which only means "no IOException". An answer that is not a zip, such as an HTML error page or an empty body, probably makes `getNextEntry` return null straight away rather than throw, so the loop ends with zero entries and `unzipped` becomes true. An archive that holds only directory entries ends the same way. For a type 0 object this then calls `DataLoad.startDataLoad` on a data folder that received nothing from this download. I want "at least one file written" to be part of success. So I count the files saved and treat zero as a failure, with its own log line saying the archive holds no files. Counting saved files is better than a flag set on the first entry, because directory entries are skipped and should not count as content.

The second gap is the failure message. An IOException can come from opening the stream, from reading a local header in `getNextEntry`, or from `FileUtil.saveStream` partway through a file. Today all three produce the same line. I keep the name of the last entry opened in a local `current`, set as soon as the entry is read, and the number of files saved so far in `saved`. The catch block then writes "before the first entry" when `current` is still null, which points at the connection or the archive header. Otherwise it writes "after N files, last entry NAME". I word it that way on purpose. If the break happens inside `saveStream`, the named entry is the one being written and N counts the files completed before it. If it happens in the next `getNextEntry`, the named entry was finished and N already includes it. "Last entry" is true in both cases, while "at entry" would be wrong in the second. The exception text stays at the end of the line as it is now, so the existing prefix "download failed " + url is unchanged for anyone searching the log.

I also log a line on success with the file count. This is not general logging for its own sake. It is the counterpart of the failure lines, so the log shows every download ending one way or the other.

The third gap is on the main thread. When `loadCity` is true but `startDataLoad` returns false, nothing is logged today and the broadcast looks the same as a success. I split the condition so the false branch logs "load failed" with id, type and dataType and marks the outcome as failed. I leave the lookup and the cast to CityObject as they are. Guarding those is a different concern, and the present behaviour after a successful load stays the same.

For listeners, I add extras to the existing broadcast rather than send a second action. Receivers that ignore extras keep working. The action string stays `MyApp.strDownloadFinish`, and the broadcast is still sent in every case. The extras are "success" (boolean), "id" and "type" (ints). "success" is false if the download failed, or if a city load was attempted and refused. For non-city objects it simply follows the download. The id and type matter because startDownTask is called for different objects (the main scene at startup, sub-objects, fence-triggered downloads), and the TaskPool key shows that several can be pending at once. I copy `unzipped` into a second final local for the anonymous Runnable, next to `loadCity`, and update the comment that explains the copy.

Here are two examples with dataType 2, id 5 and type 0, so the URL ends in "type=2&id=5&objtype=0". If the server returns an error page, today the loop sees no entries, `unzipped` is true, a city load is tried, and a bare broadcast goes out. With the change, the log reads "download failed <url> archive holds no files", no load is tried, and the broadcast carries success=false, id=5, type=0. If instead the stream breaks while writing "audio/b.mp3" after two files were saved, today the log has only the URL and the exception. With the change it reads "download failed <url> after 2 files, last entry audio/b.mp3 " followed by the exception. The broadcast says success=false in both cases, as before without extras.

Some edge cases. A zip with one real file and several directories succeeds. A zip where the only entry is "audio/" is a directory, so it counts as no files and fails. Partial files stay on disk after a failure, as the existing comment says. I keep that statement and extend the success comment to mention the file count. The header comment at the top of the file and the class comment both describe success and the broadcast, so both need to match: success now needs at least one file, and the broadcast reports its outcome.

A test should feed a non-zip body and check that no city load happens and the broadcast has success=false. It should feed a valid zip with two files and check success=true with the right id and type. It should cut a stream inside the second file and check the log line names that entry with a count of one. And it should make `startDataLoad` return false for a type 0 object and check for the "load failed" line and success=false.

@@ -1,8 +1,9 @@
 /*
  * A request is queued on TaskPool under a key built from the object's type and id, so repeats are
  * dropped while one is pending. The worker thread streams the server's zip entry by entry straight
- * to disk. Only a complete read of the archive lets a type 0 object be loaded as a city. The
- * finish broadcast is posted to the main thread whether or not the download worked.
+ * to disk. Only a complete read of an archive that holds at least one file lets a type 0 object
+ * be loaded as a city. The finish broadcast is posted to the main thread whether or not the
+ * download worked, and says in its extras which object it is for and whether it succeeded.
  */
 package com.alnora.szgc.runnable;
 
@@ -27,7 +28,7 @@
 /**
  * Downloads an object's data as one zip: audio/ entries go to the audio folder, the rest to the
  * object's data folder. Then, on the main thread, a city is loaded and handed to the fence, and
- * the end of the download is broadcast.
+ * the end of the download is broadcast together with its outcome.
  */
 public class DataDownloadRunnable implements Runnable {
     private final int id;
@@ -51,12 +52,17 @@
         String url = NetWorkTools.getImageUrl() + "type=" + dataType + "&id=" + id + "&objtype=" + type;
         MyApp.saveLog("download " + url, "download.log");
         boolean unzipped = false;
+        // The last entry opened and the number of files saved, so that a failure can be logged
+        // with the place where the archive broke off.
+        String current = null;
+        int saved = 0;
         try (ZipInputStream zip = new ZipInputStream(NetWorkTools.openStream(url))) {
             String base = DataDownTool.getDataBasePath(id, type);
             // ZipInputStream.read stops at the end of the current entry, and saveStream leaves the
             // stream open, so getNextEntry can move on to the next entry.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
                 String name = entry.getName();
+                current = name;
                 // Directory entries are skipped because saveStream creates the parent folders
                 // itself.
                 if (!entry.isDirectory()) {
@@ -64,31 +70,52 @@
                     // x.mp3 in the audio folder.
                     FileUtil.saveStream(zip, name.startsWith("audio/")
                             ? DefinitionAdv.getAudioPath() + name.substring(6) : base + name);
+                    saved++;
                 }
             }
             // This line is reached only when every entry was read without an IOException. A broken
-            // archive leaves the files already written on disk, but unzipped stays false.
-            unzipped = true;
+            // archive leaves the files already written on disk, but unzipped stays false. An answer
+            // that is not a zip, such as an error page, yields no entries and so no files; that
+            // counts as a failure too.
+            if (saved == 0) {
+                MyApp.saveLog("download failed " + url + " archive holds no files", "download.log");
+            } else {
+                unzipped = true;
+                MyApp.saveLog("download done " + url + " " + saved + " files", "download.log");
+            }
         } catch (IOException e) {
-            MyApp.saveLog("download failed " + url + " " + e, "download.log");
+            MyApp.saveLog("download failed " + url + (current == null ? " before the first entry"
+                    : " after " + saved + " files, last entry " + current) + " " + e, "download.log");
         }
-        // The value is copied into a final local because the anonymous Runnable can only read
+        // The values are copied into final locals because the anonymous Runnable can only read
         // effectively final values.
         final boolean loadCity = unzipped && type == 0;
+        final boolean downloaded = unzipped;
         // The load, the fence update and the broadcast run on the main thread after the worker has
         // finished.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                boolean success = downloaded;
                 // The city is looked up in allSpotCacheList and given to FenceTool only when
                 // startDataLoad returns true; the object found is cast to CityObject.
-                if (loadCity && DataLoad.startDataLoad(id, type, dataType)) {
-                    FenceTool.cityLoadFinish((CityObject) TourDataTool.getTourDataForId(
-                            TourDataTool.allSpotCacheList, id, type));
+                if (loadCity) {
+                    if (DataLoad.startDataLoad(id, type, dataType)) {
+                        FenceTool.cityLoadFinish((CityObject) TourDataTool.getTourDataForId(
+                                TourDataTool.allSpotCacheList, id, type));
+                    } else {
+                        success = false;
+                        MyApp.saveLog("load failed id=" + id + " type=" + type + " dataType="
+                                + dataType, "download.log");
+                    }
                 }
                 // The broadcast is sent in every case, so listeners also learn of failed
-                // downloads.
-                MyApp.getInstance().sendBroadcast(new Intent(MyApp.strDownloadFinish));
+                // downloads; the extras tell them which object it was and how it ended.
+                Intent intent = new Intent(MyApp.strDownloadFinish);
+                intent.putExtra("success", success);
+                intent.putExtra("id", id);
+                intent.putExtra("type", type);
+                MyApp.getInstance().sendBroadcast(intent);
             }
         });
     }
